The insets modifier element spells out its three values (insets source, minimum width, minimum height) in several places. The same three field copies appear once when a node is built and again when a node is updated. The same three-way comparison is written once in update and again in equals. If a fourth value is ever added, or one comparison is adjusted, the copies can drift apart. Update could then decide "nothing changed" differently from how equals does. Each of these two jobs should be stated once, with behaviour unchanged for callers.

The element has two jobs that repeat. First, `create` builds an `InsetsModifierNode` and assigns `insets`, `minWidth` and `minHeight` one by one. `update` does exactly the same three assignments when it finds a difference. Second, `update` decides whether anything changed with `Equality.areEqual` on the insets and `!=` on the two ints. `equals` makes the same decision against another element, written out a second time. `update` also pulls the three fields into locals (`currentInsets`, `newInsets`, `newMinWidth`, `newMinHeight`) that add nothing but length.

The weakness is not a bug today. It is that the two copies of the "same values" rule can drift. The element's `equals` and its `update` should agree: two elements that compare equal should never trigger a re-measure when one replaces the other. Today that agreement depends on two hand-written expressions staying in sync. Keeping a single comparison makes the agreement structural.

I want two small private helpers on the element. One copies the three carried values onto a given node. The other reports whether the element's values match a given insets source, minimum width and minimum height. `create` uses the copy helper and still sets both cached sizes to -1 itself. `update` calls the comparison with the node's current fields, and on a mismatch uses the copy helper before the padding and invalidation steps. `equals` calls the comparison with the other element's fields. The helper takes plain values rather than a node or an element because its two callers hold different types. A parameter list of three values serves both without casts or a shared interface.

I considered having update build a throwaway element from the node's fields and call `equals` on it. That allocates on every update and reads oddly, so the value-based helper is simpler.

One detail needs care. In `update` the existing call is `Equality.areEqual(currentInsets, newInsets)`, with the node's insets first. In `equals` it is `areEqual(insets, otherElem.insets)`, with this element first. The shared helper puts the element's own insets first, so `update` now asks `areEqual(elementInsets, nodeInsets)`. `Equality.areEqual` is probably a null-safe equality check. For any insets type with a symmetric `equals` the order makes no difference. I accept that in exchange for a single rule, and it is the order `equals` already uses.

The padding line now reads `insets` directly instead of the `newInsets` local. At that point the node's insets have just been set to the same reference, so the padding is computed from the same value as before. It still uses the layout direction from `ComposeSupport.requireLayoutNode(node2)`. The order of assignments, padding, `invalidated = true` and `LayoutNodes.invalidateMeasurement` stays as it is. The comment about untouched nodes also stays, since it remains true.

For an example, take an element carrying insets I, minWidth 4 and minHeight 2 applied to a node holding I, 4 and 3. Today the `!=` on minHeight makes the condition true, so the node gets I, 4, 2, fresh padding, and is invalidated. With the helper, `hasSameValues(I, 4, 3)` is false, and the same three assignments, padding and invalidation follow. If the node instead holds I, 4, 2, both versions leave it untouched and request no measurement. For `equals`, two elements (I, 4, 2) and (I, 4, 2) compare equal before and after, and (I, 4, 2) against (I, 5, 2) compare unequal in both.

Nothing visible to callers changes. The public fields, `create`, `update`, `equals` and `hashCode` keep their signatures and results, and `hashCode` is left alone. The file header's claim that equals and hashCode use the same three values stays true. A test should check three things. First, a created node carries the element's three values and -1 for both cached sizes. Second, updating with identical values leaves `invalidated` unset. Third, changing any single one of the three values marks the node invalidated and replaces its padding. It should also check that `equals` and "update does nothing" agree for the same pairs of values, since that agreement is the point of the change.

@@ -23,9 +23,7 @@
     @Override
     public final ElementNode create() {
         InsetsModifierNode node = new InsetsModifierNode();
-        node.insets = insets;
-        node.minWidth = minWidth;
-        node.minHeight = minHeight;
+        copyValuesTo(node);
         node.cachedWidth = -1;
         node.cachedHeight = -1;
         return node;
@@ -34,19 +32,13 @@
     @Override
     public final void update(ElementNode node) {
         InsetsModifierNode node2 = (InsetsModifierNode) node;
-        InsetsSource currentInsets = node2.insets;
-        InsetsSource newInsets = insets;
-        int newMinWidth = minWidth;
-        int newMinHeight = minHeight;
         // When all three values match, the node is left untouched and no new measurement is
         // requested.
-        if (!Equality.areEqual(currentInsets, newInsets) || node2.minWidth != newMinWidth || node2.minHeight != newMinHeight) {
-            node2.insets = newInsets;
-            node2.minWidth = newMinWidth;
-            node2.minHeight = newMinHeight;
+        if (!hasSameValues(node2.insets, node2.minWidth, node2.minHeight)) {
+            copyValuesTo(node2);
             // The padding is derived from the new insets and the layout direction of the node's
             // layout node, before the node is marked invalidated.
-            node2.cachedPadding = InsetsMath.toPadding(newInsets, ComposeSupport.requireLayoutNode(node2).layoutDirection);
+            node2.cachedPadding = InsetsMath.toPadding(insets, ComposeSupport.requireLayoutNode(node2).layoutDirection);
             node2.invalidated = true;
             LayoutNodes.invalidateMeasurement(node2);
         }
@@ -61,7 +53,21 @@
             return false;
         }
         InsetsModifierElement otherElem = (InsetsModifierElement) other;
-        return Equality.areEqual(insets, otherElem.insets) && minWidth == otherElem.minWidth && minHeight == otherElem.minHeight;
+        return hasSameValues(otherElem.insets, otherElem.minWidth, otherElem.minHeight);
+    }
+
+    // Copies the three carried values onto a node, both when it is created and when it is
+    // updated.
+    private void copyValuesTo(InsetsModifierNode node) {
+        node.insets = insets;
+        node.minWidth = minWidth;
+        node.minHeight = minHeight;
+    }
+
+    // Compares the three carried values with the given ones. update and equals share this so
+    // that both agree on what counts as a change.
+    private boolean hasSameValues(InsetsSource otherInsets, int otherMinWidth, int otherMinHeight) {
+        return Equality.areEqual(insets, otherInsets) && minWidth == otherMinWidth && minHeight == otherMinHeight;
     }
 
     @Override
